limitInputIntTextRange lets a number below the minimum stay while more digits could still bring it into range, but nothing corrects it when the user stops there. With a range of 10 to 99, a lone 5 stays after the user leaves the field. Callers should be able to ask for the number to be brought into range when focus leaves the field. Existing calls must behave as they do now.

The watcher raises a low value to the minimum only when the value is negative or when ten times the value is over the maximum. That is right while someone is typing, because a 5 in a range of 10 to 99 may be the start of 55. The gap is that the watcher only hears about text changes, so if the user types 5 and moves on, no later event corrects it. The text stays below the minimum, and any caller that trusts the range gets a wrong number.

Tightening the watcher's condition would not help, since raising 5 to 10 immediately would make 55 impossible to type. What is missing is a signal that typing has finished, and losing focus is the natural one for an EditText. I make this an option, clampOnFocusLost, that defaults to false, because replacing text on blur is a visible change and some screens may validate short input themselves. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java code that calls the function.

A view holds a single focus listener, so I capture the one already set and call it from the new one. I clamp before calling it, because an earlier listener may well read or save the value on blur, and it should get the corrected number. The reverse case can't be handled from here: a listener set afterwards replaces mine, so the KDoc says so. It also says that the option depends on a real loss of focus. Tapping a button usually doesn't take focus from a text field in touch mode, so a caller that reads the value in a click handler has to clear focus first.

With a range of 10 to 99, typing 5 gives 50 when multiplied by ten, which is not over 99, so the text stays "5" both today and after the change while the field has focus. Once focus leaves, today's text is still "5", whereas with the option on it becomes "10". A field that already held "500" before the call, and is never edited, becomes "99" on blur, because the focus check covers both ends of the range. Empty text and text that doesn't parse as an Int are left alone, so an optional field can still be left blank. The replacement does run the watcher again, but the clamped value is in range and passes through untouched.

The watcher's comment says that such a low value is left as it is, which needs a qualification now. Tests should pin down that 5 survives blur by default and becomes 10 with the option, that an empty field stays empty, that 55 is unchanged, and that a listener set earlier is still called and reads "10" rather than "5".

@@ -45,7 +45,23 @@
     }
 }
 
-fun EditText.limitInputIntTextRange(minValue: Int, maxValue: Int) {
+/**
+ * Keeps a typed integer within [minValue]..[maxValue].
+ *
+ * While the user types, a value below [minValue] stays as long as more digits could still bring
+ * it into range. With [clampOnFocusLost] set, an integer that is still out of range when the
+ * field loses focus is clamped then; empty text is left empty.
+ *
+ * The focus listener already set keeps being called, but one set after this call replaces the
+ * clamping. Code that reads the value without moving focus, such as a button click, has to clear
+ * the focus first.
+ */
+@JvmOverloads
+fun EditText.limitInputIntTextRange(
+    minValue: Int,
+    maxValue: Int,
+    clampOnFocusLost: Boolean = false
+) {
     // The input type has to include the number class.
     debugRequire((inputType and InputType.TYPE_CLASS_NUMBER) != 0)
     addTextChangedListener(object : TextWatcher {
@@ -63,7 +79,8 @@
                     it < minValue && (it < 0 || it.toLong() * 10 > maxValue) -> {
                         // This replace runs the watcher again; the clamped value is in range, so
                         // that pass changes nothing. Text that isn't an Int is left as it is, and
-                        // so is a value that more typed digits could still bring into range.
+                        // so is a value that more typed digits could still bring into range; with
+                        // clampOnFocusLost that value is clamped once the field loses focus.
                         s?.replace(0, s.length, minValue.toString())
                     }
                     // A value over the maximum is replaced by it at once, so 41 becomes 40 when
@@ -81,6 +98,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     })
+    if (clampOnFocusLost) {
+        // Clamp before calling the earlier listener, so that it reads the corrected value.
+        val source = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                val value = text.toString().toIntOrNull()
+                if (value != null && value !in minValue..maxValue) {
+                    text.replace(0, text.length, value.coerceIn(minValue, maxValue).toString())
+                }
+            }
+            source?.onFocusChange(v, hasFocus)
+        }
+    }
 }
 
 fun EditText.selectEnd() {
